The two failure branches in the file mob add both roll back the folder transaction. Each repeats the same error logging, rollback call and second log line, so the two copies can drift apart. There should be one shared rollback path, with the same log texts and the same rethrow behaviour as today.

When the add fails, executeAddFileMob has two catch blocks, one for CommandFailedException and one for OperationVetoException. Each logs the exception with Log.write(e). Each then writes "executeAddFileMob Rolling back transaction on folderNode=" plus the folder, calls folderNode.rollbackTransaction(handler), writes "executeAddFileMob Finished rolling back transaction on folderNode=" plus the folder, and rethrows. The middle three statements and their comment are copied word for word between the two blocks. Any later change to the rollback, such as a different message or an extra cleanup step, would have to be made twice. Forgetting one copy would make the two failure kinds behave differently.

I will move the log, rollback, log sequence into one private static helper that takes the handler and the folder node. Both catch blocks will call it. The helper declares CommandFailedException and OperationVetoException, the same as the direct rollbackTransaction call does now. A multi-catch would also remove the duplication, but the file's style, with explicit generic type arguments, suggests it may target an older language level, so a helper is safer. I also keep Log.write(e) and throw e inside each catch. That way each call still receives the statically typed exception as it does now, and each block still rethrows its own checked type.

Nothing a caller can see changes. The messages, their order, the rollback target and the rethrown exception all stay the same. If rollbackTransaction itself throws, that exception still replaces the original and the second log line is still skipped, as now. A test should pin this down. With a folder named F and a failing file mob bulk call, the log should show the exception, then "executeAddFileMob Rolling back transaction on folderNode=F", then the rollback, then "executeAddFileMob Finished rolling back transaction on folderNode=F", and the original CommandFailedException should reach the caller. This holds both before and after the change. The same test with a veto should give the same sequence and an OperationVetoException.

The comment about rolling back on the same folder and rethrowing stays with the first catch, because it still describes what that block does through the helper.

@@ -269,21 +269,27 @@
          Log.writeDebug("executeAddFileMob::end transaction, folderNode=" + folderNode);
       } catch (CommandFailedException e) {
          Log.write(e);
-         // errors happened. start roll back
-         Log.writeError("executeAddFileMob Rolling back transaction on folderNode=" + folderNode);
          // Rolls back on the same folder the transaction began on, then rethrows the original
          // exception so the caller still sees the failure.
-         folderNode.rollbackTransaction(handler);
-         Log.writeError("executeAddFileMob Finished rolling back transaction on folderNode=" + folderNode);
+         rollbackAfterFailure(handler, folderNode);
          throw e;
       } catch (OperationVetoException e) {
          Log.write(e);
-         // errors happened. start roll back
-         Log.writeError("executeAddFileMob Rolling back transaction on folderNode=" + folderNode);
-         folderNode.rollbackTransaction(handler);
-         Log.writeError("executeAddFileMob Finished rolling back transaction on folderNode=" + folderNode);
+         rollbackAfterFailure(handler, folderNode);
          throw e;
       }
+   }
+
+   /**
+    * Rolls back the transaction on folderNode after a failed add, logging before and after the
+    * rollback. Shared by every failure branch of executeAddFileMob.
+    */
+   private static void rollbackAfterFailure(ResponseHandler handler, FolderNode folderNode)
+            throws CommandFailedException, OperationVetoException {
+      // errors happened. start roll back
+      Log.writeError("executeAddFileMob Rolling back transaction on folderNode=" + folderNode);
+      folderNode.rollbackTransaction(handler);
+      Log.writeError("executeAddFileMob Finished rolling back transaction on folderNode=" + folderNode);
    }
 
    /**
